Each request for the global settings opens and parses the settings file in full, even when nothing in the folder has changed since the last request. Starting the server asks for them more than once, and a refreshed context begins from nothing again, so start-up repeats the same parsing. Settings that have been read should be reused for as long as their file is unchanged, including across a refresh. A changed, replaced, newly written or missing file must still give what it gives today. Callers may receive the same settings object twice.

globalSettings() answers every call by resolving either defaults.xml or global/settings.xml against the folder and handing the path to ConfigurationMap.read. Nothing is remembered between calls, so the cost of a call is always that of opening the file and building a configuration from it, whether or not the file has been touched since. ensureLatest() builds a new context from the folder and the log alone, so nothing learned by the earlier context survives there either.

This matters because the same settings are wanted at several points of one start. The serve command passes conf.globalSettings() to its setup step along with the same conf to the start, and the web application entry point asks its context for the global settings again. The install command reads them for setup and then starts the server with configCtx.ensureLatest(). It is probably the same folder, and often the same context, each time, so the second parse repeats the first.

The simplest remedy would be to read once in the constructor, or to keep the first result for good. I reject both. Today a call made after the file has been written sees the new content, and the comment on ensureLatest() names the installer as a writer of this folder. Reading in the constructor would also move a parse failure from globalSettings() to the creation of the context, which is a different place for callers to meet an exception.

So I keep the last settings together with a stamp of the file they came from, and look at the file's attributes on every call. The stamp holds the path, the modification time, the size and the file key. If the stamp taken now equals the stored one, the stored settings are returned; otherwise the file is read as before. One attribute lookup replaces an open and a parse, and a call that does have to read pays only that lookup on top.

The path belongs in the stamp because ensureLatest() hands the stored settings to the new context, and that context decides its layout afresh. If defaults.xml has appeared in the meantime, the state becomes LEGACY and the settings file is a different one, so settings read from global/settings.xml must not match. The path itself depends only on the folder and the state, both fixed at construction, so I resolve it there once and leave it null when there is no folder. The existing check for a null folder still returns an empty configuration before the path is used.

Modification times can be coarse, and that is the weak point of any such comparison. If a file is written, read, and written again with the same size within one tick of the file system's clock, both versions look alike. I therefore make no stamp for a file whose modification time is less than two seconds old: the call reads the file and stores nothing. This covers the case of settings that were written a moment ago, at the price of one more parse. A modification time in the future also counts as too recent, so such a file is simply read every time.

Order matters as well. The clock is read first, then the attributes, and only then the content. If someone writes the file between the attribute lookup and the read, the new content is stored under the old stamp; the next call computes a different stamp and reads again. Taking the stamp after the read would allow the reverse, old content stored under a new stamp, which would stay wrong until the following change. What remains is a tool that rewrites the file in place with the same size and deliberately restores the old time, and I accept that.

Suppose global/settings.xml is 412 bytes long, was last modified at 10:00:00, and globalSettings() is called at 10:05:00 and again at 10:05:01. Under the present lines both calls parse the file. Under the new ones the first call stamps, parses and stores, and the second finds an equal stamp and returns the same object. If the file is rewritten at 10:06:00 and asked for at 10:06:01, its age is one second, so there is no stamp and the new content is read; a call at 10:06:05 reads once more and stores the result.

A missing file needs no rule of its own. The attribute lookup throws an IOException, the stamp becomes null, and control goes on to ConfigurationMap.read exactly as today, so that method still decides what an absent or unreadable file means. Any IOException it throws is still wrapped in an UncheckedIOException. I swallow the lookup's own exception for that reason: the read that follows reports the real problem in the form callers already get.

Returning one object to several callers is safe only if nobody changes it. Configuration objects come from a builder here and are probably immutable, but I still have to check that ConfigurationMap offers no way to alter a finished one. The field holding the snapshot is volatile, and the snapshot's own fields are final, so concurrent callers see a matching pair of stamp and settings or none; at worst two threads parse the same file at once, which is what happens now anyway.

Tests should set the modification time explicitly rather than sleep. With a settings file dated an hour back, two calls should return the same instance, and so should a call on the context from ensureLatest(). Rewriting the file with another value should show that value on the next call, also when the size is the same and the file is fresh. Adding defaults.xml and then calling ensureLatest() should give the legacy file's settings, and deleting the settings file should give the same answer as a context that never had one.

@@ -5,6 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.common.di.FallbackLog;
 import oracle.dbtools.plugin.api.conf.Configuration;
@@ -19,6 +22,9 @@
     public static final String LEGACY_SETTINGS = "defaults.xml";
     public static final String GLOBAL_SETTINGS = "global/settings.xml";
 
+    /** How long ago a file must have been changed for its time to tell that change from a later one. */
+    private static final long SETTLED_MILLIS = 2000L;
+
     public enum State {
         LEGACY, LOCAL
     }
@@ -26,12 +32,18 @@
     private final Path folder;
     private final State state;
     private final Log log;
+    private final Path settingsFile;
+    /** The global settings last read, or null when there are none that can be used again. */
+    private volatile Snapshot snapshot;
 
-    private ConfigurationContext(Path folder, Log log) {
+    private ConfigurationContext(Path folder, Log log, Snapshot snapshot) {
         this.folder = folder;
         this.log = log;
         this.state = folder != null && Files.isRegularFile(folder.resolve(LEGACY_SETTINGS)) ? State.LEGACY
                 : State.LOCAL;
+        this.settingsFile = folder == null ? null
+                : folder.resolve(state == State.LEGACY ? LEGACY_SETTINGS : GLOBAL_SETTINGS);
+        this.snapshot = snapshot;
     }
 
     public static Builder builder() {
@@ -51,13 +63,24 @@
         return log;
     }
 
-    /** The settings that apply to every pool, read from the folder; none when there is no folder or file. */
+    /**
+     * The settings that apply to every pool, read from the folder; none when there is no folder or file. The file
+     * is parsed again only when it has changed since it was last read.
+     */
     public Configuration globalSettings() {
         if (folder == null) {
             return ConfigurationMap.builder().build();
         }
+        // taken before the read, so that a change made during it shows up on the next call
+        final List<Object> stamp = stamp(settingsFile);
+        final Snapshot last = snapshot;
+        if (last != null && last.stamp.equals(stamp)) {
+            return last.settings;
+        }
         try {
-            return ConfigurationMap.read(folder.resolve(state == State.LEGACY ? LEGACY_SETTINGS : GLOBAL_SETTINGS));
+            final Configuration settings = ConfigurationMap.read(settingsFile);
+            snapshot = stamp == null ? null : new Snapshot(stamp, settings);
+            return settings;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -65,7 +88,36 @@
 
     /** The context as the folder is now, its layout read again (as after the installer has written it). */
     public ConfigurationContext ensureLatest() {
-        return new ConfigurationContext(folder, log);
+        return new ConfigurationContext(folder, log, snapshot);
+    }
+
+    /**
+     * What tells the present content of the file from a later one: its path, time of change, size and key. Null
+     * when that can not be relied on, because the file is missing or was changed only just now.
+     */
+    private static List<Object> stamp(Path file) {
+        final long now = System.currentTimeMillis();
+        try {
+            final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+            if (now - attributes.lastModifiedTime().toMillis() < SETTLED_MILLIS) {
+                return null;
+            }
+            return Arrays.asList(file, attributes.lastModifiedTime(), attributes.size(), attributes.fileKey());
+        } catch (IOException e) {
+            // reading the file itself reports what is wrong with it
+            return null;
+        }
+    }
+
+    /** Settings as read from a file, with the stamp the file had just before. */
+    private static final class Snapshot {
+        private final List<Object> stamp;
+        private final Configuration settings;
+
+        private Snapshot(List<Object> stamp, Configuration settings) {
+            this.stamp = stamp;
+            this.settings = settings;
+        }
     }
 
     public static final class Builder {
@@ -93,7 +145,7 @@
             if (requireConfiguration && (folder == null || !Files.isDirectory(folder))) {
                 throw new UncheckedIOException(new NoSuchFileException(String.valueOf(folder)));
             }
-            return new ConfigurationContext(folder, log);
+            return new ConfigurationContext(folder, log, null);
         }
     }
 }
